The uninstall-leftover screen lists three rows (app data, ad data, memory), but the clean button always takes all of them. It always removes the package's stored media data and always reports all three sizes to the detail screen. A user who wants to keep the app's data, or clean only one kind of leftover, has no way to do that.

Each row should be tappable to include it in the clean or leave it out, with unselected rows visibly dimmed. Cleaning should report only the selected rows and remove the stored data only when the app row is selected. The button should not work while nothing is selected.

Today the screen binds three row layouts and fills each with a name, an icon and a size. The app size comes from SdcardMediaScanner on a background thread. The ad and memory sizes come from AppUtils2.randomFloat. Only two views have click listeners: the close icon and the clean button. The clean button's case in onClickListener is unconditional. It finishes the activity, puts apptrashSize, adtrashSize and memoryTrashSize into the intent for ECUnInsPkgDetailActivity, starts it, and calls uninstallTrashManager.deleteMedia(pname). The rows are purely informational. The header comment says the same: the button "starts ECUnInsPkgDetailActivity with all three sizes, and removes the package's stored media data".

The gap is that this is a destructive action, and the screen offers a breakdown without letting the user act on it. Removing the package's stored media data is the step a user is most likely to want to skip, for example if they plan to reinstall. Yet the only choices are to clean everything or to close and clean nothing.

I want per-row selection, with every row selected by default. That way an untouched screen behaves exactly as it does now. I keep the state in three booleans next to the size fields: appSelected, adSelected and memorySelected. The row layouts are already bound in findId, so I register the existing onClickListener on them there, beside the close icon and the clean button. Setting a click listener on a LinearLayout makes it clickable. Taps on the name and size TextViews inside a row fall through to it, because those children have no listeners of their own.

In the listener I add one case per row id. Each case flips its boolean and calls a small updateSelection method. I reuse the single anonymous listener instead of creating one per row. The file already routes every click through that switch on v.getId(), so the new cases sit next to the existing ones and read the same way.

updateSelection gives the visual feedback and keeps the button honest. Each row's alpha is set to 1.0F when selected and to a constant, UNSELECTED_ALPHA of 0.4F, when not. bt_uninstall_clean.setEnabled is given whether any row is still selected. I chose alpha rather than swapping icons or text colours because it needs no new resources and works the same on all three rows, which share the child ids pa, pb and gf. I do not call updateSelection from onCreate. The initial state is all selected, and the views already start at full alpha with the button enabled.

The clean case becomes selection-aware in two ways. Each extra is passed as its value when the row is selected and as zero otherwise. I write the zeros as 0L for the app size and 0F for the two floats, so the extras keep their types: the ternary on apptrashSize stays a long, and the others stay floats. The detail activity therefore reads the same keys with the same getters. It probably copes with a zero app size already, since apptrashSize is zero whenever the measurement has not finished or finds nothing. Zero for the ad and memory floats still has to be checked on that side. The second change is that deleteMedia(pname) runs only when appSelected is true. The app row is the one whose size the scanner measures for pname, so it is the row that owns that data.

I also add an early break at the top of the clean case when no row is selected. The disabled button should make that unreachable, but a click queued before the last row was deselected could still arrive. Leaving the screen at that point would send the user to a detail screen reporting nothing cleaned, which is pointless. The break keeps the activity open, just as a disabled button does.

One alternative the code suggests is to skip the extras for unselected rows instead of sending zeros. I prefer zeros. The detail screen probably reads those extras with defaults, and whether its default is zero is not something I should rely on. An explicit zero says "nothing cleaned here" unambiguously. Another alternative is to hide unselected rows. That would make a row impossible to re-select, so dimming is the right affordance.

Here is an example. Suppose the scanner measures 5242880 bytes for the package, randomFloat yields 3.5F for ad and 7.2F for memory, and the user taps only the app row before cleaning. Currently the intent carries 5242880, 3.5F and 7.2F, and deleteMedia runs for pname. With the new logic the intent carries 0L, 3.5F and 7.2F, and deleteMedia does not run. If the user taps all three rows, all three are dimmed and the button is disabled. Tapping the memory row again re-enables it, and a clean then sends 0L, 0F and 7.2F without touching stored media. With no taps at all, the values and the deleteMedia call are exactly those of today.

Interplay with the background measurement stays as it is. The worker still writes apptrashSize and posts setApptrashSize, which only updates text and knows nothing about selection. Deselecting the app row while the measurement is still running is harmless, because the size is simply not sent. Closing via the close icon is untouched and still discards everything. Selection is not saved across recreation. That is consistent with the ad and memory sizes, which are regenerated in initView anyway.

Comments have to follow the behaviour. The file header now describes toggling, dimming, the disabled button, zero for unselected rows and deleteMedia only for the app row. The comment in the clean case about finish gains the note that rows left out are sent as zero and that deleteMedia depends on the app row. The remark in initView that the ad float "is later passed to the detail screen" now holds only while that row stays selected, so I qualify it.

A test should pin down four things. First, with no taps, the extras and the deleteMedia call match the current behaviour. Second, toggling the app row off sends 0L and skips deleteMedia while the other two values pass through unchanged. Third, deselecting all rows disables bt_uninstall_clean, and re-selecting one enables it again. Fourth, a row's alpha alternates between 1.0 and 0.4 on repeated taps.

@@ -1,10 +1,12 @@
 /*
  * Presents leftover data for the package named in the launch intent as three rows: an app row
  * whose size is measured on a background thread by SdcardMediaScanner, and ad and memory rows
- * filled with values from randomFloat(1.0F, 10.0F). The clean button closes this screen, starts
- * ECUnInsPkgDetailActivity with all three sizes, and removes the package's stored media data
- * through the scanner. onCreate must bind views, get the scanner and read the package name before
- * the background measurement starts, because the worker reads both.
+ * filled with values from randomFloat(1.0F, 10.0F). Tapping a row toggles whether it is cleaned;
+ * rows left out are dimmed, and the clean button is disabled while no row is selected. The clean
+ * button closes this screen, starts ECUnInsPkgDetailActivity with the sizes of the selected rows
+ * (zero for the others), and removes the package's stored media data through the scanner only when
+ * the app row is selected. onCreate must bind views, get the scanner and read the package name
+ * before the background measurement starts, because the worker reads both.
  */
 package play.amusing.net.excellentcleaner.view.activity;
 
@@ -43,6 +45,17 @@
 	private float memoryTrashSize;
 	private float adtrashSize;
 	private String pname;
+	/**
+	 * Alpha applied to a row that is left out of cleaning.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4F;
+	/**
+	 * Whether each row is included when the clean button is pressed; every row starts selected and
+	 * tapping a row toggles it.
+	 */
+	private boolean appSelected = true;
+	private boolean adSelected = true;
+	private boolean memorySelected = true;
 	ImageView iv_selficon;
 	LinearLayout ll_uninstall_item_memory;
 	LinearLayout ll_uninstall_item_ad;
@@ -67,19 +80,38 @@
 				case R.id.oh:
 					finish();
 					break;
+				// Tapping a row includes it in or leaves it out of the next clean.
+				case R.id.il:
+					appSelected = !appSelected;
+					updateSelection();
+					break;
+				case R.id.ik:
+					adSelected = !adSelected;
+					updateSelection();
+					break;
+				case R.id.im:
+					memorySelected = !memorySelected;
+					updateSelection();
+					break;
 				case R.id.b4:
+					// The button is disabled while no row is selected; this guards a click that
+					// arrives anyway, and the screen stays open.
+					if (!appSelected && !adSelected && !memorySelected)
+						break;
 					// finish only schedules closing, so the detail screen still starts and
-					// deleteMedia still runs after it.
+					// deleteMedia still runs after it when the app row is selected. Rows left out
+					// are passed as zero.
 					finish();
 					Intent detailIntent = new Intent(getApplicationContext(), ECUnInsPkgDetailActivity.class);
 					detailIntent.putExtra(AppConstants.EXTRA_TRASH_TYPE, 6);
-					detailIntent.putExtra(AppConstants.EXTRA_APP_TRASH_SIZE, apptrashSize);
-					detailIntent.putExtra(AppConstants.EXTRA_AD_TRASH_SIZE, adtrashSize);
-					detailIntent.putExtra(AppConstants.EXTRA_MEMORY_TRASH_SIZE, memoryTrashSize);
+					detailIntent.putExtra(AppConstants.EXTRA_APP_TRASH_SIZE, appSelected ? apptrashSize : 0L);
+					detailIntent.putExtra(AppConstants.EXTRA_AD_TRASH_SIZE, adSelected ? adtrashSize : 0F);
+					detailIntent.putExtra(AppConstants.EXTRA_MEMORY_TRASH_SIZE, memorySelected ? memoryTrashSize : 0F);
 					startActivity(detailIntent);
 
 					// 说明：清理完残留之后，需要将对应的app的数据清除。
-					uninstallTrashManager.deleteMedia(pname);
+					if (appSelected)
+						uninstallTrashManager.deleteMedia(pname);
 					break;
 				default:
 					break;
@@ -115,6 +147,9 @@
 		bt_uninstall_clean = (Button) findViewById(R.id.b4);
 		iv_close.setOnClickListener(onClickListener);
 		bt_uninstall_clean.setOnClickListener(onClickListener);
+		ll_uninstall_item_app.setOnClickListener(onClickListener);
+		ll_uninstall_item_ad.setOnClickListener(onClickListener);
+		ll_uninstall_item_memory.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -170,6 +205,20 @@
 		}
 	}
 
+	/**
+	 * Dims the rows left out of cleaning and disables the clean button while no row is selected.
+	 */
+	private void updateSelection() {
+		try {
+			ll_uninstall_item_app.setAlpha(appSelected ? 1.0F : UNSELECTED_ALPHA);
+			ll_uninstall_item_ad.setAlpha(adSelected ? 1.0F : UNSELECTED_ALPHA);
+			ll_uninstall_item_memory.setAlpha(memorySelected ? 1.0F : UNSELECTED_ALPHA);
+			bt_uninstall_clean.setEnabled(appSelected || adSelected || memorySelected);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
+
 	private void initView() {
 		try {
 			// All three rows reuse the child ids pa, pb and gf, so each lookup is scoped to its
@@ -186,7 +235,7 @@
 			tv_uninstall_name_ad.setText(getString(R.string.ag));
 			TextView t_size_ad = (TextView) ll_uninstall_item_ad.findViewById(R.id.pb);
 			// The float is printed in its default string form plus "M", with no rounding, and the
-			// same value is later passed to the detail screen.
+			// same value is later passed to the detail screen while the ad row stays selected.
 			adtrashSize = AppUtils2.randomFloat(1.0F, 10.0F);
 			t_size_ad.setText(adtrashSize + "M");
 			ImageView iv_ad = (ImageView) ll_uninstall_item_ad.findViewById(R.id.gf);
